LoopBenchmark spins int, double and float counters but never says how long any of them takes. The pass counts are fixed inside each method, and no two counter types share one, so timing the methods from outside gives no fair comparison either. I want to choose a number of passes, get the elapsed nanoseconds for each counter type, and print the three side by side with a cost per pass. A pass count that not every counter type can reach must be refused with a clear error, never left hanging. The existing spin methods keep their names, their counts and their silence.

The class is called LoopBenchmark, yet its own header says that no method measures or reports elapsed time and that the loops count to a constant and return nothing. Every spin method is one for statement with an empty body and a literal bound. That makes it a set of workloads with no instrument attached, and the missing instrument is what I want to supply.

Timing the methods from outside does not fill the gap. The eleven int loops run between 170 and 245 passes, the three double loops run 165, 206 and 227, and the two float loops run 162 and 128. No count appears under two counter types. Someone who times spinIntOne against spinFloatTwo compares 242 passes with 128, so the type of the counter and the amount of work are mixed together in one number.

The counts are also small. A couple of hundred empty passes is probably close to the cost of reading the clock, so a single outside measurement would mostly show the measuring. The number of passes has to be something the caller picks, and the same number has to go to all three counter types.

The loops therefore need a bound that arrives as an argument. I write one counting method per type, countInt, countDouble and countFloat, and let the sixteen spin methods call them with the literals they hold today. I could leave the spin methods alone and put three more loops beside them, but then the timed loops and the named loops would be separate copies that can drift apart. With delegation, what is timed is what the spin methods run.

Nothing changes for callers of the spin methods. They stay public, void and without parameters. spinIntOne counts from 0 while the counter is below 0xf2, which is 242 passes, and afterwards it calls countInt(0xf2), which starts at 0, uses the same comparison and makes the same 242 passes. spinDoubleOne still compares a double counter with 206, because the int argument widens to double in the comparison just as the int literal does now.

The counting methods return the final counter, and the spin methods ignore it. The timing methods do not: they compare it with the requested passes and throw an IllegalStateException if the two differ. That check is cheap and sits outside the timed span. It also means the result is used, so the JIT has no licence to drop the double or float loop as dead work.

The int loop is a harder case. An optimising JIT can work out the final value of a plain int count without running it, so a very small time for a large count is possible. I could put arithmetic in the body to prevent that, but then I would be timing the arithmetic, and these loops are empty by design. I prefer to keep the loop honest and say in the comment on timeIntLoop that a near-zero result is not an error.

For the clock I use System.nanoTime. The header describes checks that compare successive System.currentTimeMillis readings, and those readings come from a wall clock that can be set back. A duration taken from it could come out negative, and a millisecond is far too coarse for a few hundred passes. nanoTime exists for measuring intervals, so the difference of two readings is the right quantity to return.

Float is where a free choice of passes becomes dangerous. A float holds every whole number up to 16777216, which is 2 to the power 24, but adding 1 to that value rounds back to the same value. With 20000000 passes the float counter would climb to 16777216 and stay there, always below the bound, and the call would never return. The current float bounds, 162 and 128, are nowhere near this, so the trap only opens once the count is a parameter.

I handle it with one limit, MAX_PASSES, equal to 1 << 24, and apply it to all three types. Only float needs it, and int and double could go further, but the point is to compare equal counts, and a limit that depends on the type would invite runs that cannot be matched. At exactly 16777216 the float counter does reach the bound and the loop ends, so the limit itself is allowed.

The lower end needs a rule too. Zero or negative passes would run no iterations, and the per-pass figure would divide by zero or by a negative number. I accept 1 and upwards and throw IllegalArgumentException for the rest, with the range and the offending value in the message. So timeFloatLoop(20000000) fails at once with "passes must be from 1 to 16777216, got 20000000", and timeIntLoop(0) fails the same way with 0 at the end.

The report makes five rounds and keeps the smallest time for each type. Interference from the machine and from early, uncompiled execution mostly adds time, so the minimum is the steadier figure, where an average would carry the slow first round along. Each round runs int, double and float in turn, so a busy moment is less likely to fall on one type alone. For 1000 passes with a best of 2500 ns, the int line ends in "1000 passes, 2500 ns, 2.500 ns per pass". I format with Locale.ROOT so that the decimal mark does not depend on the machine, and that brings in one more import.

I keep this to plain methods, with no general timer that takes a piece of code as an argument. Such a timer would add a call through an interface inside the timed span, and three types do not justify it. The class still holds no instance state, only two constants, so calls remain independent of each other. The header has to change with the code, because its statements about having no fields and no elapsed time become false.

Tests should not assert durations beyond their being zero or more. They should pin what is certain: each timing method accepts 1 and 16777216 and rejects 0, -1 and 16777217; the float case at the limit returns; the report prints exactly three lines, for int, double and float in that order, each with the requested passes; a rejected count prints nothing; and a spin method still returns without printing anything.

@@ -1,16 +1,29 @@
 /*
- * Collects counting loops, clock-order checks, wrapped-exception throwers and Date factories in
- * one class without fields. No method measures or reports elapsed time; the loops count to a
- * constant and return nothing. Clock checks print one of three messages chosen by comparing
- * successive System.currentTimeMillis readings. Throwing methods always exit with a
- * RuntimeException wrapping a checked Exception, and Date methods return new objects. Calls may
- * come in any order, since nothing is kept between them.
+ * Collects counting loops, loop timing, clock-order checks, wrapped-exception throwers and Date
+ * factories in one class without instance fields. The spin methods count to a constant and return
+ * nothing. The time methods run the same loops for a chosen number of passes and return the
+ * elapsed nanoseconds, and printLoopReport prints the counter types side by side. Clock checks
+ * print one of three messages chosen by comparing successive System.currentTimeMillis readings.
+ * The throwWrapped methods always exit with a RuntimeException wrapping a checked Exception, and
+ * Date methods return new objects. Calls may come in any order, since nothing is kept between
+ * them.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LoopBenchmark {
+
+    /**
+     * Largest pass count that can be timed, 2^24 = 16777216. A float counter cannot step past this
+     * value by adding 1, so a higher bound would never be reached; the other counter types share
+     * the limit so that equal counts can always be compared.
+     */
+    public static final int MAX_PASSES = 1 << 24;
+
+    // Rounds per counter type in the report; only the fastest one is printed.
+    private static final int REPORT_ROUNDS = 5;
 
     /**
      * args is never read, so any array or null gives the same single Hello line.
@@ -145,9 +158,36 @@
     public void noOpBravo() {
     }
 
+    /**
+     * Counts from 0 to passes with an int and returns the final counter.
+     */
+    private static int countInt(int passes) {
+        int k;
+        for (k = 0; k < passes; k++);
+        return k;
+    }
+
+    /**
+     * Same loop with a double counter, which is exact for every int bound.
+     */
+    private static double countDouble(int passes) {
+        double p;
+        for (p = 0; p < passes; p++);
+        return p;
+    }
+
+    /**
+     * Same loop with a float counter; it does not end for bounds well above MAX_PASSES.
+     */
+    private static float countFloat(int passes) {
+        float l;
+        for (l = 0; l < passes; l++);
+        return l;
+    }
+
     public void spinIntOne() {
         // 0xf2 = 242 passes over an empty body.
-        for (int k = 0; k < 0xf2; k++);
+        countInt(0xf2);
     }
 
     public void noOpCharlie() {
@@ -157,33 +197,33 @@
     }
 
     public void spinIntTwo() {
-        for (int j = 0; j < 0xb5; j++);
+        countInt(0xb5);
     }
 
     public void spinIntThree() {
-        for (int i = 0; i < 0xaa; i++);
+        countInt(0xaa);
     }
 
     public void noOpEcho() {
     }
 
     public void spinIntFour() {
-        for (int t = 0; t < 0xf1; t++);
+        countInt(0xf1);
     }
 
     public void noOpFoxtrot() {
     }
 
     public void spinIntFive() {
-        for (int s = 0; s < 0xda; s++);
+        countInt(0xda);
     }
 
     public void spinIntSix() {
-        for (int r = 0; r < 0xd2; r++);
+        countInt(0xd2);
     }
 
     public void spinIntSeven() {
-        for (int q = 0; q < 0xad; q++);
+        countInt(0xad);
     }
 
     public void noOpGolf() {
@@ -194,18 +234,18 @@
 
     public void spinDoubleOne() {
         // 0xce = 206 passes with a double counter, exact at this size.
-        for (double p = 0; p < 0xce; p++);
+        countDouble(0xce);
     }
 
     public void noOpIndia() {
     }
 
     public void spinIntEight() {
-        for (int o = 0; o < 0xd6; o++);
+        countInt(0xd6);
     }
 
     public void spinDoubleTwo() {
-        for (double n = 0; n < 0xe3; n++);
+        countDouble(0xe3);
     }
 
     public void noOpJuliet() {
@@ -215,7 +255,7 @@
     }
 
     public void spinIntNine() {
-        for (int m = 0; m < 0xcf; m++);
+        countInt(0xcf);
     }
 
     public void noOpLima() {
@@ -223,7 +263,7 @@
 
     public void spinFloatOne() {
         // 0xa2 = 162 float passes.
-        for (float l = 0; l < 0xa2; l++);
+        countFloat(0xa2);
     }
 
     public void noOpMike() {
@@ -233,7 +273,7 @@
     }
 
     public void spinIntTen() {
-        for (int k = 0; k < 0xd2; k++);
+        countInt(0xd2);
     }
 
     public void noOpOscar() {
@@ -252,11 +292,11 @@
     }
 
     public void spinIntEleven() {
-        for (int j = 0; j < 0xf5; j++);
+        countInt(0xf5);
     }
 
     public void spinDoubleThree() {
-        for (double i = 0; i < 0xa5; i++);
+        countDouble(0xa5);
     }
 
     public void noOpSierra() {
@@ -264,7 +304,7 @@
 
     public void spinFloatTwo() {
         // Last counting loop: 0x80 = 128 passes of a float counter.
-        for (float h = 0; h < 0x80; h++);
+        countFloat(0x80);
     }
 
     /**
@@ -272,4 +312,83 @@
      */
     public void noOpTango() {
     }
+
+    /**
+     * Runs one int loop of the given number of passes and returns the elapsed nanoseconds. The JIT
+     * can work out the result of an int count without running it, so a near-zero time for a large
+     * count is possible and is not an error.
+     */
+    public long timeIntLoop(int passes) {
+        checkPasses(passes);
+        long start = System.nanoTime();
+        int counted = countInt(passes);
+        long elapsed = System.nanoTime() - start;
+        checkCounted(counted, passes);
+        return elapsed;
+    }
+
+    /**
+     * Like timeIntLoop, with a double counter.
+     */
+    public long timeDoubleLoop(int passes) {
+        checkPasses(passes);
+        long start = System.nanoTime();
+        double counted = countDouble(passes);
+        long elapsed = System.nanoTime() - start;
+        checkCounted(counted, passes);
+        return elapsed;
+    }
+
+    /**
+     * Like timeIntLoop, with a float counter.
+     */
+    public long timeFloatLoop(int passes) {
+        checkPasses(passes);
+        long start = System.nanoTime();
+        float counted = countFloat(passes);
+        long elapsed = System.nanoTime() - start;
+        checkCounted(counted, passes);
+        return elapsed;
+    }
+
+    /**
+     * Prints one line each for int, double and float, all with the same number of passes. The
+     * types take turns within a round, and the fastest round of each type is the one shown.
+     */
+    public void printLoopReport(int passes) {
+        checkPasses(passes);
+        long bestInt = Long.MAX_VALUE;
+        long bestDouble = Long.MAX_VALUE;
+        long bestFloat = Long.MAX_VALUE;
+        for (int round = 0; round < REPORT_ROUNDS; round++) {
+            bestInt = Math.min(bestInt, timeIntLoop(passes));
+            bestDouble = Math.min(bestDouble, timeDoubleLoop(passes));
+            bestFloat = Math.min(bestFloat, timeFloatLoop(passes));
+        }
+        printLoopLine("int", passes, bestInt);
+        printLoopLine("double", passes, bestDouble);
+        printLoopLine("float", passes, bestFloat);
+    }
+
+    private static void printLoopLine(String type, int passes, long nanos) {
+        System.out.println(String.format(Locale.ROOT, "%-6s %d passes, %d ns, %.3f ns per pass",
+                type, passes, nanos, (double) nanos / passes));
+    }
+
+    private static void checkPasses(int passes) {
+        if (passes < 1 || passes > MAX_PASSES) {
+            throw (new IllegalArgumentException(
+                    "passes must be from 1 to " + MAX_PASSES + ", got " + passes));
+        }
+    }
+
+    /**
+     * Confirms that a timed loop ran to its bound. Using the counter here also keeps the loop from
+     * being discarded as dead code.
+     */
+    private static void checkCounted(double counted, int passes) {
+        if (counted != passes) {
+            throw (new IllegalStateException("Counted " + counted + " of " + passes + " passes"));
+        }
+    }
 }
